Code that belongs to the new message screen has no dependable way to say "do this once the activity is fully wired", meaning injected and with its saved state holder prepared. The public flag and holder field don't answer that question, because they can look ready too early or still look ready after destruction. Let such work be handed over at any point in the activity's life. It should be held until creation has finished the wiring, run in the order given, be withdrawable while it waits, and be refused, with the caller told, once the activity is destroyed.

This class wires an activity in two halves. One is member injection, which the constructor arranges through registerInjectionListener. The other is the saved state holder, which onMAMCreate prepares with initSavedStateHolder after super.onMAMCreate returns. Only when both are done can code safely touch injected members and ask for view models that use a saved state handle. Nothing in the class announces that moment.

The state that is exposed invites wrong guesses. In injectActivity, injected becomes true before inject is called, and the comment there gives the reason: a repeated callback must do nothing. That is right for a re-entry guard, but it means the flag is already true while members are still being assigned. Code reached from inside inject that reads it as "ready" would be wrong.

The savedStateHolder field is no better as a signal. onMAMDestroy sets the holder's extras to null but leaves the field pointing at the holder. A null check therefore still passes on a destroyed activity, just when the extras have been released. So one public field is early, the other is late, and no combination of them covers the whole life of the activity.

NewMessageActivity extends this class directly, so any property initialiser or helper it builds runs long before onMAMCreate. Today such code has to wait for the subclass to call it back by hand at the right point. I want the base class to own that timing, since it is the one that knows when the wiring ends.

I considered correcting the existing fields instead: setting injected after inject, or nulling savedStateHolder on destroy. The first would weaken the protection against re-entry that the comment describes, and the second would change what a public field gives to anyone reading it late. Neither would let a caller wait, either; it could only poll. So I leave both fields exactly as they behave now and keep a separate private state with three values: PENDING, WIRED and DESTROYED.

Another option is to ask callers to add their own context-available listener, as the constructor does. That only covers injection. Those listeners are dispatched during the super creation call, before initSavedStateHolder has run, so a view model that needs the holder's extras could be requested too soon. The end of this class's onMAMCreate is the first point where both halves are in place, which is why held work is released there, right after initSavedStateHolder.

The entry point is runWhenWired. While the state is PENDING it queues the action and returns true. Once WIRED it runs the action immediately and returns true. After destruction it runs nothing and returns false. I prefer a boolean to an exception, because arriving late is an ordinary race between an activity and some slower piece of work, and a caller may want to release something when it is turned away. A counterpart, cancelWhenWired, takes a waiting action out of the queue, for a helper that goes away before creation completes. It matches with equals, so for a plain Runnable the same instance has to be passed; the comment says so, because Kotlin callers may otherwise pass a fresh lambda and wonder why nothing is withdrawn.

Ordering during the release needs some care. If I marked the activity WIRED first and then emptied the queue, an action registered by another action would run at once and jump ahead of those already waiting. Keeping the state PENDING until the queue is empty avoids that, because the nested action joins the tail and the same loop picks it up. Suppose A and B are queued from an initialiser and A registers C while it runs. The order is A, B, C, and only then does the state become WIRED. With the state switched first it would be A, C, B.

Take two concrete cases against the present lines. A helper built in an initialiser that checks injected sees false, and has nowhere to leave its work, so it either drops it or tries again later. With the new method the same helper gets true back and its action runs at the end of this class's onMAMCreate. In the second case, a result arrives after onMAMDestroy. A check on savedStateHolder today finds a non-null holder whose extras are null and carries on. With the new method the state is DESTROYED, the call returns false and the action never runs.

On destruction I switch the state and clear the queue after super.onMAMDestroy, beside the release of the extras. Work handed over during the super call therefore still runs while the extras exist, and the refusal starts together with their release. The queue is normally empty by then; clearing it matters only if creation never got as far as releasing it, and it keeps a dead activity from holding on to captured objects. A recreated activity is a new instance, so it starts at PENDING with an empty queue and needs no reset.

Two limits belong in the comments. The queue is not synchronised, unlike the component manager with its volatile field and lock, so both new public methods are marked for the main thread, where the lifecycle callbacks already run. Also, held actions run before whatever a subclass does after its own super.onMAMCreate call, so an action must not assume that the subclass's content view exists. An action that throws lets the exception out of onMAMCreate, as any other failure during creation would be, and I see no reason to swallow it.

A test should pin down that two actions queued before creation stay unrun until onMAMCreate, then run once each in order, and that one registered from inside the first comes last. It should check that the saved state holder is set when they run, that a withdrawn action never runs and a second withdrawal returns false, that an action given after creation runs before the call returns, and that after onMAMDestroy the call returns false without running anything. Existing behaviour needs no new expectations: with an empty queue, creation only moves the private state on, and the subclass still compiles against the same constructor.

@@ -4,12 +4,17 @@
  * componentManager() builds lazily. onMAMCreate takes the SavedStateHandleHolder from that same
  * manager and supplies default creation extras when the holder is invalid; onMAMDestroy drops
  * those extras. The default ViewModel factory is wrapped by Hilt so view models come from the
- * activity's component.
+ * activity's component. Work that needs all of this in place goes through runWhenWired, which
+ * holds it until onMAMCreate has prepared the holder and refuses it once onMAMDestroy has
+ * dropped the extras.
  */
 package messaging.newmessage;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -32,6 +38,25 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+    private WiringState wiringState = WiringState.PENDING;
+    /**
+     * Actions handed to runWhenWired before the activity is wired, in the order they arrived.
+     * Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * How far the wiring has come. Kept apart from injected, which is already true while inject
+     * is still running.
+     */
+    private enum WiringState {
+        /** The saved state holder is not prepared yet, or held actions are still being run. */
+        PENDING,
+        /** Members are injected, the holder is prepared and no held action is left. */
+        WIRED,
+        /** The activity is destroyed and the holder's extras are released. */
+        DESTROYED
+    }
 
     public HiltNewMessageActivity() {
         registerInjectionListener();
@@ -51,11 +76,16 @@
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         initSavedStateHolder();
+        runPendingActions();
     }
 
     @Override
     public void onMAMDestroy() {
         super.onMAMDestroy();
+        // From here on runWhenWired refuses work. Anything still held is dropped so that it does
+        // not outlive the activity.
+        this.wiringState = WiringState.DESTROYED;
+        this.pendingActions.clear();
         // Releases any creation extras the holder still keeps once the activity is destroyed.
         SavedStateHandleHolder componentHolder = this.savedStateHolder;
         if (componentHolder != null) {
@@ -103,6 +133,48 @@
         }
     }
 
+    /**
+     * Runs the action once members are injected and the saved state holder is prepared. Before
+     * that the action is held and runs at the end of this class's onMAMCreate, ahead of anything a
+     * subclass does after its super call; afterwards it runs immediately.
+     *
+     * @return false if the activity is already destroyed, in which case the action never runs
+     */
+    @MainThread
+    public final boolean runWhenWired(Runnable action) {
+        switch (this.wiringState) {
+            case PENDING:
+                this.pendingActions.add(action);
+                return true;
+            case WIRED:
+                action.run();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Withdraws an action that is still held. The same instance given to runWhenWired must be
+     * passed, unless the action defines its own equals.
+     *
+     * @return true if the action was waiting and will now not run
+     */
+    @MainThread
+    public final boolean cancelWhenWired(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // The state stays PENDING until the queue is empty, so an action registered by another
+        // action joins the end of the queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.wiringState = WiringState.WIRED;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
